The cart keeps a per-photo "sent" flag, set once a photo has been uploaded and has received its imagena id. Nothing in the database layer lets the app ask which photos are still waiting. Today a caller has to load every photo of an item and sort them out itself. It also has no cheap way to tell whether the cart as a whole still has anything left to upload. I want two things: a way to read only an item's not-yet-sent photos, and a count of unsent photos across the cart. These would support resuming or retrying an interrupted upload. Existing reads must return exactly what they return now.

The photo table stores a `_foto_enviada` column. Every writer sets it to 0 except `updatePhotoImagenaId`, which rewrites the row through `generatePhotoListContentValues(photo, itemName, true)` and so sets it to 1. On the read side, `cursorToPhotoList` only uses the flag to decide whether to copy the imagena id: for 0 it forces `setImagenaId(0)`. The flag is stored, but no query ever filters on it. `readPhoto(itemName)` selects only on `_item LIKE ?` and returns every row of the item, sent or not.

That leaves an upload step with one option. It calls `readPhoto`, then tells sent from unsent by looking at `getImagenaId()` being 0. That works only indirectly, and it means materialising every Photo, including those already uploaded. To learn whether anything is pending at all, it would have to walk `readCartSizeItem`. That method runs one `readPhoto` per item row and builds whole beans just to count.

I give `readPhoto` an option. A second overload takes `(String itemName, boolean onlyPending)`. The existing one-argument method becomes a one-line delegation with `false`, so its result is unchanged. The callers in the tests, such as `readPhoto("Copia 10x15")` and `readPhoto("Copia 13x18").get(1)`, keep getting the same rows in the same order. When `onlyPending` is true, the selection string gains `AND _foto_enviada=0`. The flag is a fixed literal, so no extra selection argument is needed, and `selectionArgs` stays `{ itemName }`. The LIKE matching of the item name is left exactly as it is. That way "pending photos of an item" picks the same items as "photos of an item", and the existing comment about `_` acting as a wildcard stays true for both.

I considered two other designs. One is a separate `readPendingPhotos` method with its own copy of the query. The other filters in Java after `readPhoto`. The separate method would duplicate the eleven-column array and the cursor loop, and the two copies would have to be kept in step with `cursorToPhotoList`'s positional indexes. Filtering in Java still loads every sent row. A boolean option on the existing query avoids both problems and keeps one place where photo rows are read.

For the cart-wide question I add `countPendingPhotos()`. It queries only `_id_fila` from the photo table with `_foto_enviada=0` and returns `c.getCount()`, closing the cursor first. It does not go through `readCartSizeItem`, so it builds no beans and makes no per-item sub-queries. It also does not join to `cart_item`. Because `deleteCartItem` and `resetCartItems` leave photo rows in place, photos of an item that no longer exists still count as pending. I state that in its comment rather than hide it. `resetCartPhotos` clears them. An empty photo table gives 0.

Here is an example. Item "Copia 10x15" has two photo rows. Row 4 was inserted by `insertPhoto` and later rewritten by `updatePhotoImagenaId` with imagena id 900, so its flag is 1. Row 5 was inserted by `updateCartSizeItem` through `generatePhotoContentValues`, so its flag is 0. Today and after the change, `readPhoto("Copia 10x15")` returns both rows: row 4 with imagena id 900 and row 5 with 0. With the change, `readPhoto("Copia 10x15", true)` returns only row 5, and `countPendingPhotos()` returns 1. If row 5 is then passed to `updatePhotoImagenaId`, the pending read for that item becomes empty and the count drops to 0.

A few edge cases follow from the code. Every photo returned by the pending read always has imagena id 0, because `cursorToPhotoList` zeroes it for unsent rows. That is consistent: a pending photo has no server id yet. A photo flagged `isToUpdate` on two `updateCartSizeItem` calls is stored twice, and both copies are pending, so the count reflects stored rows, not distinct photos. The comment on `CN_CART_ITEM_SENT` only mentions `cursorToPhotoList` as a reader. I extend it to name the new filter and the count, since the flag now also decides which rows come back.

A test should pin down several things. It should check that `readPhoto(name)` and `readPhoto(name, false)` return the same row ids. It should check that after `updatePhotoImagenaId` on one of two photos, `readPhoto(name, true)` returns only the other row id. It should also check that `countPendingPhotos()` counts across items and still counts photo rows whose item was removed with `deleteCartItem`.

@@ -83,7 +83,8 @@
 	private static final String CN_CART_ITEM_PHOTO_AMOUNT = "_cantidad";
 	/**
 	 * Set to 1 only when updatePhotoImagenaId rewrites a row and 0 by every other writer;
-	 * cursorToPhotoList reads the imagena id only when this is 1.
+	 * cursorToPhotoList reads the imagena id only when this is 1, and the pending option of
+	 * readPhoto and countPendingPhotos keep only rows where it is 0.
 	 */
 	private static final String CN_CART_ITEM_SENT = "_foto_enviada";
 	private static final String CN_CART_ITEM_PHOTO_IMAGENA_ID = "_id_imagena";
@@ -578,11 +579,24 @@
      * photos of similarly named items; no match gives an empty list.
      */
     public ArrayList<Photo> readPhoto(String itemName) {
+    	return readPhoto(itemName, false);
+    }
+
+    /**
+     * Matches the item name with the same LIKE rules as readPhoto(String). When onlyPending is
+     * true, rows already marked sent by updatePhotoImagenaId are left out, so only photos still
+     * waiting to be uploaded come back, each with imagena id 0; false returns every row.
+     */
+    public ArrayList<Photo> readPhoto(String itemName, boolean onlyPending) {
     	ArrayList<Photo> photoList = new ArrayList<Photo>();
     	String[] columns = {CN_CART_ITEM_PHOTO_ROW_ID,CN_CART_ITEM_PHOTO_ID, CN_CART_ITEM_PHOTO_NAME, CN_CART_ITEM_PHOTO_SOURCE, CN_CART_ITEM_PHOTO_PATH, CN_CART_ITEM_PHOTO_CROPPED, CN_CART_ITEM_PHOTO_PRODUCT_ID, CN_CART_ITEM_PHOTO_AMOUNT, CN_CART_ITEM_SENT, CN_CART_ITEM_PHOTO_IMAGENA_ID, CN_CART_ITEM};
 
     	// Filtro las fotos por nombre de item del carrito.
     	String selection =  CN_CART_ITEM + " LIKE ?";
+    	if (onlyPending) {
+    		// Solo las fotos que todavia no se enviaron.
+    		selection += " AND " + CN_CART_ITEM_SENT + "=0";
+    	}
     	String[] selectionArgs = { itemName };
 
     	Cursor c = db.query(CART_ITEM_PHOTO_TABLE_NAME, columns, selection, selectionArgs, null,null, null);
@@ -596,6 +610,20 @@
     	
     	return photoList;
     }
+
+	/**
+	 * Counts the photo rows of the whole cart not yet marked sent, whatever item they point to,
+	 * so rows left behind by deleteCartItem or resetCartItems are counted too until
+	 * resetCartPhotos runs. An empty photo table gives 0.
+	 */
+	public int countPendingPhotos() {
+		String[] columns = {CN_CART_ITEM_PHOTO_ROW_ID};
+		String selection = CN_CART_ITEM_SENT + "=0";
+		Cursor c = db.query(CART_ITEM_PHOTO_TABLE_NAME, columns, selection, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 
 	/**
 	 * The indexes follow readPhoto's columns array; the item name at index 10 is read but not
